Only service methods declared to return an Observable have their failures turned into RetrofitException. Methods returning Single, Maybe, Completable or Flowable get the raw errors from the stock RxJava 2 adapter instead: HttpException, IOException or whatever else was thrown. Code that handles errors by checking for RetrofitException therefore misses them, and the choice of return type quietly decides whether error handling works. Every RxJava 2 return type the stock adapter supports should report failures the same way Observable does now. Anything else should still be returned exactly as the stock adapter built it.

Today `get` asks the stock `RxJava2CallAdapterFactory` for an adapter and wraps whatever it gets back in `Wrapper`. In `adapt`, `Wrapper` hands the call to that adapter and then checks whether the result is an `Observable`. Only then does it attach `onErrorResumeNext`, which maps the throwable through `asRetrofitException`. Every other result falls through to `return adapted` untouched. The comment just above says so: only Observable results get their errors mapped.

That gap matters because the stock factory also builds `Flowable`, `Single`, `Maybe` and `Completable` results. The factory is registered once on the Retrofit builder in the network helper, so every service method whose return type the stock factory handles goes through this wrapper. Take a method declared to return a `Single` whose server answers 500. It fails today with a bare `HttpException`. A subscriber written against `RetrofitException` never sees the URL, the response or the Retrofit instance that `httpError` would have carried. The same method declared as `Observable` fails with `RetrofitException.httpError(url, response, retrofit)`. Nothing about the request differs except the declared return type, and the interface author would not expect that to change the error contract.

The fix stays inside `adapt`. After the existing `Observable` branch I add one branch each for `Flowable`, `Single`, `Maybe` and `Completable`. Each one casts and attaches `onErrorResumeNext` with a lambda that returns that type's own `error(asRetrofitException(t))`. Those four classes are separate hierarchies, so their order does not matter, and at most one branch can match. The final `return adapted` stays for anything else, so a result type the wrapper doesn't know is still returned exactly as the stock adapter built it. `asRetrofitException` stays as it is, including its rule that an existing `RetrofitException` passes through, so nothing gets wrapped twice on any of the new types.

I thought about replacing the instanceof chain with a lookup on the raw type of `returnType` back in `get`. That would mean carrying the type into `Wrapper` and duplicating the stock factory's own type checks. Checking the adapted object is what the code already does for `Observable`, and it needs no knowledge of how the stock adapter chose its result. So I keep that approach and simply extend it.

One detail needs care: overload resolution of `onErrorResumeNext`. `Observable`, `Flowable` and `Maybe` each overload it with a functional source type (`ObservableSource`, `Publisher`, `MaybeSource`) next to the `Function` form. Like the existing `Observable` branch, I give the lambda an explicit `(Throwable t)` parameter. An explicitly typed lambda only fits the `Function` overload, because the source interfaces take an observer or subscriber, not a throwable. `Single` overloads it with a `Single` instance, which is not a functional interface, and `Completable` has only the `Function` form. `Completable.error` takes no type witness, while the generic types use `<Object>` the way the `Observable` branch does. The new casts all fall under the `@SuppressWarnings("unchecked")` already on `adapt`.

The wider imports need `Completable`, `Flowable`, `Maybe` and `Single` from `io.reactivex`. The header comment says the factory applies to calls returning an Observable and maps "the Observable's error". That becomes false, so I reword it to cover every RxJava 2 type. The inline comment in `adapt` also changes to say that every RxJava 2 result is mapped and anything else is returned unchanged. The one-line class Javadoc already promises that each failure is handed on as a `RetrofitException`, and after the change it is finally true, so it can stay.

Callers will notice the new behaviour. `Single`, `Maybe`, `Completable` and `Flowable` subscribers now receive `RetrofitException` where they used to receive `HttpException` or `IOException`. Any existing `instanceof HttpException` check in a `Single` consumer would need to move to the `RetrofitException` form. That is the point of the change, but call sites of non-Observable services should probably be checked for it.

Tests should use a mock web server with a service interface that declares each of the five types. For a 404, each should emit a `RetrofitException` built by `httpError` whose URL equals the request URL. A dropped connection should give `networkError`, and a converter failure should give `unexpectedError`. A test should also confirm that `responseType()` is unchanged for each type. For a `Completable` call that succeeds, the stream should complete normally without ever reaching `asRetrofitException`.

@@ -1,8 +1,9 @@
 /*
- * Makes Retrofit calls that return an Observable report their failures as RetrofitException. get
- * asks RxJava 2's own factory for an adapter and wraps any it returns in Wrapper. Wrapper keeps
- * that adapter's response type and, in adapt, maps the Observable's error through
- * asRetrofitException. An HttpException becomes an HTTP-kind error carrying the request URL, the
+ * Makes Retrofit calls that return an Observable, Flowable, Single, Maybe or Completable report
+ * their failures as RetrofitException. get asks RxJava 2's own factory for an adapter and wraps
+ * any it returns in Wrapper. Wrapper keeps that adapter's response type and, in adapt, maps the
+ * adapted stream's error through asRetrofitException. An HttpException becomes an HTTP-kind error
+ * carrying the request URL, the
  * response and the Retrofit instance; an IOException becomes a network error; anything else
  * becomes an unexpected one.
  */
@@ -12,7 +13,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -50,11 +55,27 @@
         @SuppressWarnings("unchecked")
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Only Observable results get their errors mapped; any other adapted result is
+            // Every RxJava 2 result type gets its errors mapped; any other adapted result is
             // returned exactly as the stock adapter built it.
             if (adapted instanceof Observable) {
                 return ((Observable<Object>) adapted).onErrorResumeNext(
                         (Throwable t) -> Observable.<Object>error(asRetrofitException(t)));
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<Object>) adapted).onErrorResumeNext(
+                        (Throwable t) -> Flowable.<Object>error(asRetrofitException(t)));
+            }
+            if (adapted instanceof Single) {
+                return ((Single<Object>) adapted).onErrorResumeNext(
+                        (Throwable t) -> Single.<Object>error(asRetrofitException(t)));
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<Object>) adapted).onErrorResumeNext(
+                        (Throwable t) -> Maybe.<Object>error(asRetrofitException(t)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        (Throwable t) -> Completable.error(asRetrofitException(t)));
             }
             return adapted;
         }
